When the list of actions for a picked device opens, its heading is the same generic prompt for every device, so a user with several similar plugs or doorbells cannot tell which one they are choosing for. The heading should also name the device, including the owning device for plugin rows that share a title.

The action dialog in handleMessage takes its heading from R.string.pleaseSelectTask alone. The dialog is built when a message arrives, not at the moment of the tap, so some time can pass between picking a row and seeing the choices. Nothing in the heading says which row they belong to. If the user taps a second row before the first answer arrives, the field map probably already holds the second row by then, and the dialog gives no hint of that.

I put the row's label in the heading, read from map when the dialog is built. As far as I can tell that is also the row the OK button reports, so the heading and the result should agree. AlertDialog's setMessage looks like the natural spot for extra text, but it does not combine with a single-choice list: the message takes the place of the list. The heading is the safe place. I put the device first and the prompt second, because a long heading is cut at its end and the name is the part that differs.

Most rows need only their "title". The plugin rows share one fixed title and keep the owner's name under "devicename", already in brackets, so a small helper, getRowLabel, appends that value when the row has one. It leaves the row itself untouched, so the title sent back to the calling screen does not change. SceneDetailNewActivity starts this screen and needs no adjustment.

Take a row titled "Desk lamp" with no "devicename". Today the heading is just the prompt; with the new lines it is "Desk lamp - " followed by the prompt. A row titled "Air plug" with "devicename" set to "(Kitchen)" also shows only the prompt today, and becomes "Air plug (Kitchen) - " followed by the prompt. A test should pin down both headings, and also check that the choices still appear below them.

@@ -347,6 +347,19 @@
 			sounds[i] = arr.get(i);
 		}
 		return sounds;
+    }
+    
+    /**
+     * Names a row for the heading of the action dialog. Only the yg plugin rows carry a
+     * "devicename", already in brackets; it is appended because those rows share one fixed title.
+     */
+    private String getRowLabel(Map<String,Object> row){
+    	String label = String.valueOf(row.get("title"));
+    	Object deviceName = row.get("devicename");
+    	if(null != deviceName){
+    		label += " " + deviceName;
+    	}
+    	return label;
     }
     
     /**
@@ -678,7 +691,9 @@
 						String sourceStr = backMsg.split("%")[1];
 				
 				        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AddSceneDeviceListActivity.this, R.style.NiceAlertDialog));
-				        builder.setTitle(getResources().getString(R.string.pleaseSelectTask));
+				        // The device comes first so that its name survives when a long heading is
+				        // cut at the end.
+				        builder.setTitle(getRowLabel(map) + " - " + getResources().getString(R.string.pleaseSelectTask));
 				        
 				        // Records the selected radio index, which starts at 0 to match the
 				        // preselected first item, for the OK button to read.
